In the list of found entities on the search map page, a row for a feature that is an area says only what kind of shape it is, for example "Polygon". Two areas at opposite ends of a district read the same apart from the uid, so the list does not say where either lies. A row whose feature has no geometry ends in the word "null".

Rows for polygons and multipolygons should give the shape's type and the coordinates of its middle, including for areas that straddle the 180° meridian. Features without geometry should show just the uid. Point rows and other shapes should read as they do now.

Each row is built inside the call to adapter.addAll. The code casts feature.geometry() to Point; if that works, the place is the latitude and longitude, and otherwise it falls back to feature.geometry()?.type(). The result goes into a template after the uid and a middle dot. So the only geometry that ever says where it is is a point. A polygon carries a full ring of coordinates, yet the row reduces it to the word Polygon, and a null geometry makes the fallback null, which the template prints literally.

On a page whose purpose is to show places, that is a real gap. For areas, the uid is the only thing that separates one row from the next, and a uid tells a person nothing about location. What I want is one short position per area, in the same latitude-first order the point rows use, with the type kept in front so nobody mistakes the middle of an area for an exact recorded point.

For the position I take the middle of the extent: halfway between the smallest and largest latitude, and the same for longitude. Averaging the vertices is the obvious alternative, but it drifts towards whichever side was drawn with more points, and a closed ring repeats its first point. A true centroid is more arithmetic than a list row deserves. The middle of the extent can fall outside a strongly curved shape, which is acceptable for telling rows apart and finding the neighbourhood. Only the outer ring of each polygon matters, since holes lie inside it and cannot widen the extent; for a multipolygon I gather the outer rings of all its parts.

Longitude needs care. An area with corners at 178 and -179 is three degrees wide, but a plain midpoint gives -0.5, on the other side of the world. When the spread exceeds 180 degrees I assume the shape crosses the meridian, add 360 to the negative longitudes and take the midpoint there: 178 and 181 give 179.5. If the midpoint comes out above 180, as with 179 and -177, which give 181, I subtract 360 and get -179. The price is that an area genuinely wider than half the globe is read the short way round, which I consider irrelevant for tracked entities.

Midpoints of doubles easily come out with long tails of digits, so area coordinates are formatted to five decimals, roughly a metre. I format with Locale.ROOT because a device locale with a decimal comma would otherwise produce something like 60,00000, 10,50000, where the separator and the decimal mark look alike. Point rows keep printing the raw doubles: those are recorded values, and rounding them would alter text that is already right.

Take a polygon whose outer ring runs from latitude 59.0 to 61.0 and longitude 10.0 to 11.0, with uid abc. Today its row reads "abc · Polygon"; afterwards it reads "abc · Polygon (60.00000, 10.50000)". A feature abc without geometry reads "abc · null" today and "abc" afterwards. A point at longitude 10.5 and latitude 59.9 reads "abc · 59.9, 10.5" both before and after.

Some shapes stay as they are. Lines and other geometries still show their type name, because a middle says less about a long line and the need here is about areas. A polygon with no rings, or with an empty outer ring, has nothing to measure, so it also falls back to the bare type; without that check, taking the minimum of an empty list would throw while the rows are rebuilt. The uid is still printed through a string template, so a null there is handled as it is today.

The row text deserves its own small functions now, since four cases and the meridian handling would bury the observer. Inside the observer there is still one row per feature, in the order of features, which matters because the click handlers index that same list by position. The opening description of the file should also say what a place looks like for an area and that a feature may have none. SearchTEActivity creates the fragment with no arguments, and that does not change.

Tests should pin the exact row text for a point, a polygon, a multipolygon with two separated parts, a geometry that is neither, and a missing geometry. The meridian deserves two cases, one landing below 180 and one wrapping to a negative longitude, and a polygon with a hole should give the same text as one without. A polygon without rings should yield just its type, and one case should run under a default locale with a decimal comma. The row functions are private, so such tests would probably go through the list's adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the found entities' map features as text rows inside the map layout. After injecting
  * itself through the activity's component, it observes the view model's map results and keeps the
- * latest tracked entity features. Each row shows the feature's uid property and its place. A tap
+ * latest tracked entity features. Each row shows the feature's uid property and, when it has a
+ * geometry, its place: the coordinates of a point, the type and middle of an area. A tap
  * opens that entity's dashboard through the injected presenter. A long press starts the intent
  * mapNavigation builds for the feature, when one is returned.
  */
@@ -15,7 +16,11 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
+import java.util.Locale
 import javax.inject.Inject
 import org.talbedor.R
 import org.talbedor.animations.CarouselViewAnimations
@@ -25,6 +30,12 @@
 import org.talbedor.usescases.searchTrackEntity.SearchTEActivity
 import org.talbedor.usescases.searchTrackEntity.SearchTEContractsModule
 import org.talbedor.usescases.searchTrackEntity.SearchTeiViewModelFactory
+
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
+/** Type, latitude and longitude of an area; five decimals are about a metre. */
+private const val AREA_FORMAT = "%s (%.5f, %.5f)"
 
 /** The map page of the search: the places of the tracked entities found. */
 class SearchTEMap : FragmentGlobalAbstract() {
@@ -72,17 +83,40 @@
             // features is replaced before the rows are rebuilt, so the click handlers index the
             // same list the adapter shows. A null features list becomes empty and clears the rows.
             adapter.clear()
-            adapter.addAll(
-                features.map { feature ->
-                    val point = feature.geometry() as? Point
-                    // A Point shows "latitude, longitude", so a point at longitude 10.5, latitude
-                    // 59.9 reads "59.9, 10.5". Other geometries show their type name, such as
-                    // Polygon, and a missing geometry prints as null.
-                    val place = point?.let { "${it.latitude()}, ${it.longitude()}" } ?: feature.geometry()?.type()
-                    "${feature.getStringProperty(MapTeisToFeatureCollection.TEI_UID)} · $place"
-                },
-            )
+            adapter.addAll(features.map { rowText(it) })
         }
         return view
     }
+
+    /** The uid of the feature, followed by its place when it has a geometry. */
+    private fun rowText(feature: Feature): String {
+        val uid = feature.getStringProperty(MapTeisToFeatureCollection.TEI_UID)
+        val place = placeText(feature.geometry()) ?: return "$uid"
+        return "$uid · $place"
+    }
+
+    // A Point shows "latitude, longitude", so a point at longitude 10.5, latitude 59.9 reads
+    // "59.9, 10.5". Areas are measured by their outer rings, as holes cannot widen them. Other
+    // geometries show their type name.
+    private fun placeText(geometry: Geometry?): String? = when (geometry) {
+        is Point -> "${geometry.latitude()}, ${geometry.longitude()}"
+        is Polygon -> areaText(geometry.type(), geometry.coordinates().firstOrNull().orEmpty())
+        is MultiPolygon -> areaText(geometry.type(), geometry.coordinates().flatMap { it.firstOrNull().orEmpty() })
+        else -> geometry?.type()
+    }
+
+    /** The type of an area and the middle of its extent, or the type alone without an outline. */
+    private fun areaText(type: String, outline: List<Point>): String {
+        if (outline.isEmpty()) return type
+        val longitudes = outline.map { it.longitude() }
+        // A spread of more than half a turn means that the area straddles the 180° meridian. Its
+        // western longitudes are then moved up a full turn, so that the middle lies inside it.
+        val straddles = longitudes.maxOf { it } - longitudes.minOf { it } > HALF_TURN
+        val middle = middleOf(if (straddles) longitudes.map { if (it < 0) it + FULL_TURN else it } else longitudes)
+        val longitude = if (middle > HALF_TURN) middle - FULL_TURN else middle
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.ROOT, AREA_FORMAT, type, middleOf(outline.map { it.latitude() }), longitude)
+    }
+
+    private fun middleOf(values: List<Double>): Double = (values.minOf { it } + values.maxOf { it }) / 2
 }
